Reading explore items is all or nothing. If one item arrives without its value or its data, decoding fails with the missing-field error, and every complete item in the same list is lost with it. Callers need a way to read a list of explore items that leaves out the incomplete ones and keeps the rest in order, because one bad entry should not empty the whole explore section. This must be opt-in: the existing serializer still rejects incomplete items, and the written form does not change. Malformed contents, as opposed to absent keys, should still fail.

The header comment states the present rule: both descriptor elements are required, so input that lacks either key is rejected. For a single item that is right, because an item without a value or an asset is of no use. The trouble starts when items come in a list, where the failure of one element takes down the decoding of all of them.

The program does hold them that way. The explore response declares its items as a list whose elements use this type's serializer, and the item card reads both value and data from each element. So strictness about the pair is worth keeping for whoever consumes an item, while strictness about the whole list costs more than it protects.

The cause sits in the check after endStructure. When seen masked with 3 is not 3, the code calls throwMissingFieldException and then has throw null behind it. There is no other outcome, and the serializer has one public instance with a no-argument constructor, so a caller has nowhere to ask for different treatment.

The position of that check is what makes skipping cheap. By the time the mask is tested, the structure has already been closed, so the decoder has moved past the incomplete item and is ready for the next one. I don't need to catch an exception and guess where the input stands, which would be fragile with a streaming decoder. Returning null at that point is enough to say that there is no item here.

I therefore give the serializer a boolean, skipIncomplete, and keep two instances. INSTANCE is built with false and behaves as it does now, which matters because other code refers to it by that name. The second instance is private, since its null result would surprise anyone who treats it as an ordinary serializer of ExploreItemDto. Both return the one static descriptor, so the two modes agree on the shape of the data.

The null has to be dealt with somewhere, and I want that to be in here and not in every caller. A small list serializer wraps the library's ListSerializer around the skipping instance, decodes, and copies the non-null elements into a new ArrayList. Callers reach it through a static method, completeListSerializer, and get a plain list in which every element is a real item. Copying avoids any assumption about whether the list handed back by the delegate may be modified.

I consider two other routes. Making the elements optional in the descriptor would let items through with a null value or null data, and code that trusts both fields would then fail later and further from the cause. Relaxing INSTANCE itself would change what present callers get without their asking, and a single-item caller would suddenly receive null where it gets an exception today. An opt-in list serializer avoids both.

Take a list of two items, the first with value "Paris" and a full asset, the second with only value "Rome". Today, the first item decodes with seen at 3, the second leaves seen at 1, and 1 differs from 3, so the missing-field exception is raised and the Paris item is lost too. With the new list serializer, the second item yields null, the copy loop passes over it, and the result is a list of one item, Paris. Read through the existing serializer, the same input still fails exactly as before.

The boundaries are easy to state. A list in which every item is incomplete gives an empty list and not an error, and an empty list stays empty. An item with neither key has seen at 0 and is dropped like the others. Order is preserved, because the loop adds items as it meets them. The caller is not told how many were dropped, which I accept: someone who wants to know about bad input can keep using the strict serializer.

Leniency stops at absent keys. If a key is present but its contents cannot be decoded, the failure arises before the mask is ever tested, so it still reaches the caller. That probably includes an explicit null for value, and an asset object that lacks fields of its own. I think that is the right line to draw: a missing half is a recognisable gap, whereas malformed contents suggest that the two sides disagree about the format, and hiding that would make it harder to find.

Writing needs no new behaviour. The list serializer hands the list to its delegate, which writes each element through the same serialize code that the strict instance uses, so the output is what an ordinary list serializer over this type would produce. It also reports the delegate's descriptor. The header comment does need attention, since it speaks of a singleton and of unconditional rejection, and the comment at the check has to explain the early return. Putting the list serializer to use in the explore response is a separate step for the code that declares that list.

A test should decode a list with a complete item, one lacking data, one lacking value and another complete item, and expect the two complete ones in their original order. It should decode the same text through the ordinary serializer inside a plain list and expect the missing-field failure, so that the default cannot drift. A third case should give an item whose data is present but of the wrong kind and expect the lenient path to fail as well. Finally, encoding a list of complete items through both routes should give identical text.

@@ -1,14 +1,18 @@
 /*
  * Pairs a required string value with a required AssetDto and converts the pair to and from a
- * kotlinx.serialization structure through the nested $serializer singleton. Both descriptor
- * elements are required, so deserialize rejects input that lacks either key, and serialize always
- * writes both.
+ * kotlinx.serialization structure through the nested $serializer class. Both descriptor elements
+ * are required, so $serializer.INSTANCE rejects input that lacks either key, and serialize always
+ * writes both. completeListSerializer() is the lenient alternative for lists: it leaves out the
+ * items that lack a key and keeps the others.
  */
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -75,7 +79,12 @@
    @SynthesizedDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
-      public static final ExploreItemDto.$serializer INSTANCE = new ExploreItemDto.$serializer();
+      public static final ExploreItemDto.$serializer INSTANCE = new ExploreItemDto.$serializer(false);
+      // Returns null for an incomplete item, so it stays private to this file; CompleteListSerializer
+      // filters the nulls out before a caller sees them.
+      private static final ExploreItemDto.$serializer SKIP_INCOMPLETE = new ExploreItemDto.$serializer(true);
+      /** Whether deserialize answers an item that lacks a key with null instead of an exception. */
+      private final boolean skipIncomplete;
       private static final SerialDescriptor descriptor;
 
       static {
@@ -87,7 +96,8 @@
          descriptor = serialDesc;
       }
 
-      private $serializer() {
+      private $serializer(boolean skipIncomplete) {
+         this.skipIncomplete = skipIncomplete;
       }
 
       @Override
@@ -132,6 +142,11 @@
          input.endStructure(desc);
          // both fields are required
          if (3 != (seen & 3)) {
+            if (this.skipIncomplete) {
+               // The structure is already closed, so the decoder is ready for the next item.
+               return null;
+            }
+
             // Example: input with only value leaves seen = 1, and 1 & 3 = 1 differs from 3, so the
             // exception receives seen 1 and mask 3, and no instance is created.
             PluginExceptions.throwMissingFieldException(seen, 3, INSTANCE.getDescriptor());
@@ -175,6 +190,48 @@
       }
    }
 
+   /** Leaves out incomplete items when reading a list; writes like a plain list serializer. */
+   private static final class CompleteListSerializer implements KSerializer<List<ExploreItemDto>> {
+      static final CompleteListSerializer INSTANCE = new CompleteListSerializer();
+      private final KSerializer<List<ExploreItemDto>> delegate =
+            BuiltinSerializersKt.ListSerializer((KSerializer) $serializer.SKIP_INCOMPLETE);
+
+      private CompleteListSerializer() {
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return this.delegate.getDescriptor();
+      }
+
+      @Override
+      public List<ExploreItemDto> deserialize(Decoder decoder) {
+         List<ExploreItemDto> decoded = this.delegate.deserialize(decoder);
+         List<ExploreItemDto> complete = new ArrayList<>(decoded.size());
+         for (ExploreItemDto dto : decoded) {
+            // null stands for an item that lacked value or data.
+            if (dto != null) {
+               complete.add(dto);
+            }
+         }
+
+         return complete;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, List<ExploreItemDto> value) {
+         this.delegate.serialize(encoder, value);
+      }
+   }
+
+   /**
+    * A serializer for a list of items that leaves out, when reading, each item without a value or
+    * data key and keeps the others in order. A key with malformed contents still fails.
+    */
+   public static KSerializer<List<ExploreItemDto>> completeListSerializer() {
+      return CompleteListSerializer.INSTANCE;
+   }
+
    /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
    public static KSerializer<ExploreItemDto> serializer() {
       return (KSerializer) $serializer.INSTANCE;
